The updates list on the home screen treats any textual difference between the installed version and the store version as an update. An app whose installed version is "3.1" is offered an update to "3.1.0". A build that is newer than the store, such as "3.0.10" against "3.0.9", is also listed, and so is a store page that shows a note instead of a number. Each false match raises the update count and marks the app as needing an update in the app-info table.

Only store versions that are really newer than the installed one should count as updates. Store text that cannot be read as a version should be handled like a failed fetch.

Each refresh ends in the GetVersion task's onPostExecute. It walks packageNames and builds one UpdateModel per app that needs attention. Apps with a null installed version become UNINSTALLED entries. Every other app gets an UPDATE_AVAILABLE entry when its online version is non-null and `!onlineVersions.get(...).equals(installedVersions.get(...))`. So the only test for "there is an update" is string inequality. That branch also increments updateCount and runs the `UPDATE appinfo set updateStatus='1' where package=?` statement, so a wrong answer shows up in the list, in the heading, and in the stored row.

String inequality is the wrong question here. The installed side comes from PackageInfo.versionName. The online side is the text of the seventh "htlgb" element on the store page. Nothing makes these two strings use the same format.

Take installed "3.1" against online "3.1.0". Today they differ as strings, so the app gets UPDATE_AVAILABLE, updateCount becomes 1 and the row is flagged, even though the user already has that release.

Take installed "3.0.10" against online "3.0.9", which is a build ahead of the store. Today it is also listed as an update, so the user is sent to download an older version.

A third case is a store page where element 6 holds text with no number in it. That text is non-null, differs from any real versionName, and so produces an update entry every time.

What I want is to read both sides as dotted numbers and offer an update only when the store one is strictly greater. I'll add a small private nested class, AppVersion, that keeps the leading numeric part of a version string as a list of digit segments. It implements Comparable.

Parsing trims the text and drops a leading "v" or "V" when a digit follows it. It then takes runs of ASCII digits separated by single dots. It stops at the first character that does not continue that pattern. Whatever follows, such as "-beta" or " (123)", is ignored, so "3.1.0 (123)" reads as 3.1.0. If the text does not start with a digit, parse returns null. That null is the signal that the string is not a version at all.

Comparison pads the shorter side with "0" segments, so "3.1" and "3.1.0" compare equal. Each segment is compared without converting it to a number. I strip leading zeros when parsing, keeping a single "0" for all-zero segments. A longer segment is then the bigger number, and equal-length segments compare lexicographically. This avoids any overflow worry with long build numbers, and it makes "3.01" equal to "3.1".

The decision itself goes into a private static helper, isStoreVersionNewer. It returns false when either side is null, which keeps today's treatment of a failed fetch. It also returns false when the online text cannot be parsed, so unreadable store text is treated like a failed fetch. When both parse, it returns true only if the online version compares greater.

The remaining case is an installed versionName that cannot be parsed while the store side can. Here I keep the old plain inequality, so apps with unusual version names behave as they do now rather than silently dropping out of the updates list. This is a conscious choice: a tolerant parser can't know better than the old rule in that case, and keeping the old rule means the new code can only remove false positives, never hide a real update for such apps.

I considered two other fixes the code seems to invite. One is to normalise both strings, for example by trimming trailing ".0" segments, and keep using equals. That would fix "3.1" versus "3.1.0" but would still flag a newer installed build and still treat a note on the store page as a version. The other is to compare versionCode instead of versionName. The store side only gives text, though, so there is no code to compare against. Ordering the numeric parts is the smallest approach that answers all three cases.

The UNINSTALLED branch does not change. A null installed version still produces an UNINSTALLED entry whatever the store returned, and availableCount behaves the same. The stored format doesn't change either: rows are still set to updateStatus '1' through the same statement. Fewer rows are flagged, but only the ones that were flagged by mistake.

For diagnosis I'll add a final branch to the loop. It logs the app name and the raw text when a non-null store version cannot be parsed. That branch adds no entry and changes no count, but it shows in the log when the page layout has moved, instead of that showing up as phantom updates.

Several comments describe the old rule and must change. These are the comment on the version maps, which should say that unreadable store text counts as a failed fetch, the comment above the branch in onPostExecute, which gives the "3.0" against "3.1" example, and the note in fetchOnlineVersions about element 6. The "3.0" to "3.1" example still holds under the new rule: 3.1 is greater, so it is still an update. I'll keep it and add the "3.1.0" and "3.0.10" counter-examples.

Worked through the new code: installed "3.1" with online "3.1.0" parses to segments [3,1] and [3,1,0]. Padding gives equality, so there is no entry, updateCount stays 0, and the heading falls back to the combined format if nothing else counts. Installed "3.0.10" with online "3.0.9" is decided at the third segment, where "10" is longer than "9", so installed is greater and there is no update. Installed "3.0" with online "3.1" still yields UPDATE_AVAILABLE and a flagged row, exactly as before.

A test should pin down the following through reflection, the way the home screen test already reaches private members:

- equality across differing segment counts
- numeric rather than lexical ordering of multi-digit segments
- leading zeros
- suffixes being ignored
- a "v" prefix
- null and non-numeric online text giving false
- the fallback to inequality when only the installed text is unreadable

@@ -93,7 +93,8 @@
     private ArrayList<UpdateModel> updateModels = new ArrayList<>();
     /**
      * Both version maps are keyed by app name and may hold null values, which onPostExecute reads
-     * as "not installed" or "fetch failed".
+     * as "not installed" or "fetch failed". A store text that does not start with a number is kept
+     * as fetched and is treated like a failed fetch when the two versions are compared.
      */
     private LinkedHashMap<String, String> onlineVersions = new LinkedHashMap<>();
     private LinkedHashMap<String, String> installedVersions = new LinkedHashMap<>();
@@ -111,6 +112,94 @@
         UPDATES,
         AVAILABLE_APPS,
         APPS_AND_UPDATES
+    }
+
+    /**
+     * A version string reduced to its leading dotted numeric part, so that versions read from the
+     * package manager and from the store page can be ordered rather than only compared as text.
+     * Anything after the numeric part, such as a build suffix in brackets or after a dash, is
+     * ignored.
+     */
+    private static final class AppVersion implements Comparable<AppVersion> {
+
+        // Digit runs without leading zeros, so segment length orders them before their text does.
+        private final ArrayList<String> segments;
+
+        private AppVersion(ArrayList<String> segments) {
+            this.segments = segments;
+        }
+
+        /**
+         * Returns null when the text has no leading number, which is how a store note in place of
+         * a version is told apart from a real version. A leading "v" or "V" is skipped when a
+         * digit follows it, so "v3.1" reads the same as "3.1".
+         */
+        static AppVersion parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+                    && isAsciiDigit(text.charAt(1))) {
+                text = text.substring(1);
+            }
+            ArrayList<String> segments = new ArrayList<>();
+            int pos = 0;
+            while (pos < text.length()) {
+                int start = pos;
+                while (pos < text.length() && isAsciiDigit(text.charAt(pos))) {
+                    pos++;
+                }
+                if (pos == start) {
+                    break;
+                }
+                segments.add(stripLeadingZeros(text.substring(start, pos)));
+                // A dot continues the numeric part only when another digit follows it.
+                if (pos + 1 < text.length() && text.charAt(pos) == '.' && isAsciiDigit(text.charAt(pos + 1))) {
+                    pos++;
+                } else {
+                    break;
+                }
+            }
+            if (segments.isEmpty()) {
+                return null;
+            }
+            return new AppVersion(segments);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        // Keeps one "0" for a segment made only of zeros, so "00" and "0" compare equal.
+        private static String stripLeadingZeros(String digits) {
+            int first = 0;
+            while (first < digits.length() - 1 && digits.charAt(first) == '0') {
+                first++;
+            }
+            return digits.substring(first);
+        }
+
+        /**
+         * Compares segment by segment, padding the shorter version with zeros, so "3.1" equals
+         * "3.1.0" and "3.0.10" is greater than "3.0.9".
+         */
+        @Override
+        public int compareTo(AppVersion other) {
+            int length = Math.max(segments.size(), other.segments.size());
+            for (int i = 0; i < length; i++) {
+                String mine = i < segments.size() ? segments.get(i) : "0";
+                String theirs = i < other.segments.size() ? other.segments.get(i) : "0";
+                if (mine.length() != theirs.length()) {
+                    return mine.length() < theirs.length() ? -1 : 1;
+                }
+                int result = mine.compareTo(theirs);
+                if (result != 0) {
+                    return result < 0 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -235,6 +324,29 @@
     }
 
     /**
+     * Decides whether the store version is a real update over the installed one. A null on either
+     * side or a store text with no leading number gives false, the same as a failed fetch. When
+     * only the installed text cannot be read, the two are compared as plain text, so such apps
+     * are still offered any store version that differs. Otherwise the store version must be
+     * strictly greater: installed "3.0" against online "3.1" is an update, "3.1" against "3.1.0"
+     * and "3.0.10" against "3.0.9" are not.
+     */
+    private static boolean isStoreVersionNewer(String installedVersion, String onlineVersion) {
+        if (installedVersion == null || onlineVersion == null) {
+            return false;
+        }
+        AppVersion online = AppVersion.parse(onlineVersion);
+        if (online == null) {
+            return false;
+        }
+        AppVersion installed = AppVersion.parse(installedVersion);
+        if (installed == null) {
+            return !onlineVersion.equals(installedVersion);
+        }
+        return online.compareTo(installed) > 0;
+    }
+
+    /**
      * Sends one SELECT_CONTENT analytics event whose item id, item name and content type come from
      * the three arguments.
      */
@@ -314,7 +426,8 @@
                     // Using Elements to get the class data
                     Elements elementsByClass = document.getElementsByClass("htlgb");
 
-                    // The element at index 6 holds the version
+                    // The element at index 6 holds the version text; it is stored as read, and text
+                    // without a leading number is set aside later by isStoreVersionNewer.
                     version = elementsByClass.get(6).text();
                 }
 
@@ -362,14 +475,15 @@
             for (int i = 0; i < packageNames.size(); i++) {
                 Log.d("UISetup", "onPostExecute: desc:" + descriptions.get(packageNames.get(i)));
                 // A null installed version makes an UNINSTALLED entry whatever the store returned.
-                // Otherwise an entry is made only when the store version is known and differs as a
-                // string: installed "3.0" against online "3.1" is an update, while a null online
-                // version adds nothing.
+                // Otherwise an entry is made only when the store version is newer as a version:
+                // installed "3.0" against online "3.1" is an update, while "3.1" against "3.1.0",
+                // an installed build ahead of the store, a null online version and store text
+                // with no leading number add nothing.
                 if (installedVersions.get(packageNames.get(i)) == null) {
                     updateModels.add(new UpdateModel(packageNames.get(i), descriptions.get(packageNames.get(i)), installedIcons.get(packageNames.get(i)), UpdateModel.UPDATE_TYPE.UNINSTALLED));
                     availableCount++;
-                } else if (onlineVersions.get(packageNames.get(i)) != null &&
-                        !onlineVersions.get(packageNames.get(i)).equals(installedVersions.get(packageNames.get(i)))) {
+                } else if (isStoreVersionNewer(installedVersions.get(packageNames.get(i)),
+                        onlineVersions.get(packageNames.get(i)))) {
                     String packageName = packageMap.get(packageNames.get(i));
                     Log.d("UISetup", "update available for :" + packageName);
                     try {
@@ -388,6 +502,11 @@
                         e.printStackTrace();
                         Log.d("UISetup", e.toString());
                     }
+                } else if (onlineVersions.get(packageNames.get(i)) != null
+                        && AppVersion.parse(onlineVersions.get(packageNames.get(i))) == null) {
+                    // Adds no entry and changes no count; the log shows when the store page no
+                    // longer has a version in the expected place.
+                    Log.d("UISetup", "store version unreadable for " + packageNames.get(i) + ": " + onlineVersions.get(packageNames.get(i)));
                 }
             }
             appInfoDb.close();
